When startActivityWithAnimation is given an intent aimed at a WeChat activity that the installed WeChat does not have, it logs the exception and returns false. Nothing opens, although WeChat itself is there and could be used. In that case we want the user to land on WeChat's main screen, with the same enter and exit animations, and the call to report true. The request's own data need not be carried over. Intents for other apps, a missing WeChat, and a main screen that cannot be opened either must still give false.

When no activity matches the intent, startActivityWithAnimation lands in its ActivityNotFoundException handler. That handler only calls Logger.e and leaves ret as it is, so the function returns false. From the user's side, a tap that should have led to WeChat does nothing. The handler does not ask whether the app is missing altogether or whether only the one requested activity is missing.

Those two situations deserve different answers. If WeChat is not installed, false is the only honest result. If it is installed but is an older or newer version without that particular activity, the main screen is still a useful place to arrive. The program already leans this way for one case: the context class that forwards its launches here replaces a null intent with the result of getLaunchIntentForPackage for W_X_PKG. An intent that names a missing activity ends up worse off than no intent at all, and that is the gap I want to close.

I put the fallback in the ActivityNotFoundException handler rather than in the caller. The exception is only visible here, because the caller receives a plain Boolean and would have to guess why it is false. Resolving the activity before starting it would be another way, but that adds a package query to every launch and can still be overtaken by an app update between the query and the start. Reacting to the exception costs nothing when the activity exists.

The fallback has to be limited to intents that really are aimed at WeChat. The function accepts any intent, and opening WeChat because some other app's activity is missing would be plainly wrong. I therefore compare a package name with W_X_PKG: the package of the explicit component if there is one, otherwise the package set on the intent. The component comes first because Android uses it directly when it is present. An intent with neither, such as a bare action or a link, does not qualify and keeps returning false.

Next I check AppUtils.isExistOfPackage for W_X_PKG, so that a device without WeChat gets false without a second launch that cannot succeed. For the main screen itself I prefer getLaunchIntentForPackage, since the package manager knows the actual launch activity of the installed version. If it returns null, I build an explicit ACTION_MAIN intent for W_X_LAUNCHER with FLAG_ACTIVITY_NEW_TASK. The flag matters because the context may not be an activity, and the intent from getLaunchIntentForPackage already carries it. I do not copy extras from the failed request, as they were meant for an activity that is not there.

To start the main screen I call startActivityWithAnimation again, so it gets the same enter and exit resources and the same treatment of a SecurityException, namely a retry through startActivitySafely and a result of true. That makes the code recursive, so it needs a clear stop. Before the second start I compare the component of the main screen intent with the component of the failed one, and return false if they are equal. If the main screen start also throws ActivityNotFoundException, the nested call builds the same main screen intent, finds equal components and gives up. The same comparison covers a caller that passes the launch intent directly: it is not tried twice.

Take an explicit intent for the package com.tencent.mm and a class com.tencent.mm.ui.OldEntry that the installed version lacks. Under the present lines the exception is logged, ret stays false and nothing opens. Under the new lines the component's package equals W_X_PKG, the package exists, and the main screen has a different component, say com.tencent.mm.ui.LauncherUI. That screen is started and the result is true. If I change the package of the first intent to com.example.other, both the present and the new lines log the exception and return false.

Now take an intent whose component is already com.tencent.mm.ui.LauncherUI, on a device where the package manager names no launch activity and that class does not exist either. The present lines return false after one attempt. With the new lines, mainScreenIntent falls through to W_X_LAUNCHER, its component equals the requested one, and the result is again false after one attempt.

The visible difference for callers is that true can now mean that WeChat's main screen opened rather than the requested activity. I accept that, because the Boolean then says whether control was handed to WeChat, and the SecurityException branch already returns true without looking at how its retry went. A warning through Logger.w records the component that was not found, so the substitution can be traced. Whether some caller uses false to show its own hint still has to be checked; it would probably show that hint less often.

The comments need to follow. The description of startActivityWithAnimation says that it returns false when no activity matches, which stops being true for WeChat intents, so it has to describe the fallback. The header should mention the behaviour as well, and W_X_LAUNCHER deserves a line saying when it is used.

A test should pin down the target check and the stop condition. With a context that throws ActivityNotFoundException for one WeChat class only, I expect two starts, the second for the main screen, and true. With a context that throws for every start, I expect two starts and false. An intent for another package, and a WeChat intent on a device without WeChat, should each give exactly one start and false. One more case should set only the package on the intent, with no component, and expect the main screen.

@@ -2,7 +2,8 @@
  * Helpers for handing control to WeChat: an install check with type validation, and an activity
  * start with custom enter and exit animations. HonorWXContext sends its launches through
  * startActivityWithAnimation. Const holds the WeChat package and launcher names that the other
- * helpers use.
+ * helpers use. When an intent asks for a WeChat activity that the installed version lacks,
+ * startActivityWithAnimation opens the WeChat main screen instead.
  */
 package com.hihonor.smartservice.utils.link.utils.wechat
 
@@ -29,6 +30,23 @@
                 setBooleanFiled(ActivityOptions::class.java, "mOverrideTaskTransition", true)
             }.getOrElse { Logger.e("WechatUtils", it) }
         }
+
+    /**
+     * An explicit component decides the target. Without one, the package set on the intent does.
+     */
+    private fun isAimedAtWechat(intent: Intent): Boolean =
+        (intent.component?.packageName ?: intent.`package`) == Const.W_X_PKG
+
+    /**
+     * Returns the launch intent that the package manager names for WeChat, or an explicit intent
+     * for W_X_LAUNCHER when it names none.
+     */
+    private fun mainScreenIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(Const.W_X_PKG)
+            ?: Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(Const.W_X_PKG, Const.W_X_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Returns -1 when WeChat is missing or the type is unknown, and 22 for each of the three
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Returns false when the context or intent is null, or when no activity matches. On a
+     * Returns false when the context or intent is null, or when no activity matches and there is
+     * no fallback. The fallback exists only for intents aimed at an installed WeChat: its main
+     * screen is opened with the same animations, and the result is true if that succeeds. On a
      * SecurityException it retries through startActivitySafely without animation and still returns
      * true.
      */
@@ -83,6 +103,7 @@
                 ret = true
             } catch (e: ActivityNotFoundException) {
                 Logger.e("WechatUtils", e)
+                ret = openMainScreenInstead(context, intent, enter, exit)
             } catch (e: SecurityException) {
                 context.startActivitySafely(intent)
                 ret = true
@@ -92,10 +113,37 @@
     }
 
     /**
+     * Opens the WeChat main screen in place of the activity that the intent asked for. Nothing from
+     * the failed intent is carried over. Returns false when the intent is not aimed at WeChat, when
+     * WeChat is missing, or when the failed intent already asked for the main screen. That last
+     * check also ends the recursion through startActivityWithAnimation.
+     */
+    private fun openMainScreenInstead(
+        context: Context,
+        intent: Intent,
+        enter: Int,
+        exit: Int
+    ): Boolean {
+        if (!isAimedAtWechat(intent) || !AppUtils.isExistOfPackage(Const.W_X_PKG)) {
+            return false
+        }
+        val mainScreen = mainScreenIntent(context)
+        if (mainScreen.component == intent.component) {
+            return false
+        }
+        Logger.w("WechatUtils:no activity for ${intent.component}, opening main screen")
+        return startActivityWithAnimation(context, mainScreen, enter, exit)
+    }
+
+    /**
      * W_X_PKG is the package used for install checks, metadata reads, intents and launch intents.
      */
     object Const {
         const val W_X_PKG = "com.tencent.mm"
+
+        /**
+         * Main screen activity, used when the package manager names no launch activity.
+         */
         const val W_X_LAUNCHER = "com.tencent.mm.ui.LauncherUI"
     }
 
